Code that opens the gift screen for a result gets little for the trouble. It cannot choose the page as the plain entry helpers can, and when the screen finishes it gets no word of why. A tap on the back icon, a double tap on the background and an expired token all look alike. Please let a caller that opens the screen for a result pick the page and find out afterwards which of these closed it, or that the cause is unknown. Existing launches, including the current for-result one, must behave exactly as before.

The for-result entry is the weakest of the helpers. It builds an Intent with nothing but the activity class in it and starts it with the request code. The service helper beside it goes through entryPage and passes 1 shl 1, so an ordinary launch can pick a page while a for-result launch cannot.

The second half of the gap is the answer. This screen ends itself in two places: onDrawerClosed, once the menu frame has closed, and the "user_out_of_token" branch of the page hook. Both call finish, and neither calls setResult first. A caller waiting in onActivityResult therefore gets the platform default, RESULT_CANCELED with a null Intent, unless something else on the screen sets a result.

That matters because the causes are different events. The back icon and the double tap are the user's choice to leave. An expired token means the user is being sent to authentication, and a caller that refreshes its own account data or reopens something at that point is probably doing the wrong thing. Today it has no means of telling the two apart.

The cause is known only at the moment of the tap, while finishing happens later. Both taps call closeDrawer with animation, and the activity finishes when the drawer listener hears that the drawer has closed. That callback receives the drawer view and nothing more, so the reason has to be remembered between the tap and the callback. I keep it in a field next to lastClickTime, and give the two taps one small helper that stores the reason and starts the close, so neither can do one without the other.

I consider calling setResult straight from the tap handler, which would save the field. I prefer not to, because a result set there would describe a close that has not happened yet. Setting it right before finish keeps the answer tied to the event that really ends the screen.

The larger question is whether the existing two-argument entryForResult should start sending this answer as well. I leave it alone. Its callers may already look at the returned Intent, and a page inside the screen could conceivably set a result of its own, which an unconditional setResult would overwrite. So a new three-argument overload takes the page index and also puts a boolean extra in the Intent, and the activity reports only when that extra is true. Every other launch finishes just as it does now.

For callers that do opt in, the same overwriting is possible in principle. Whether anything within the gift pages sets a result still has to be checked before someone moves an existing caller to the new overload. Since nobody uses that overload yet, the risk stays with a deliberate choice.

I keep the result code at RESULT_CANCELED and attach the reason as data. Nothing was picked or confirmed on this screen by the mere act of closing it, so RESULT_OK would claim too much. It also means that a caller moving from the old form to the new one keeps any check it has on the code.

The reasons are plain Int constants, which suits a companion that already deals in Int page indexes and has JvmStatic helpers meant for Java callers. Zero is the unknown case. A reader function in the companion takes the nullable Intent from onActivityResult and returns zero for null or for an Intent without the extra, so callers never need the extra's key. Unknown is a real outcome: if the activity finishes by any route other than these, such as a system back press handled elsewhere, no report is made and the reader gives zero.

Take a launch for page 4 with request code 7, and a user who taps the back icon. Under the present lines page 4 cannot be asked for in this form at all, and the caller receives request code 7, RESULT_CANCELED and null. With the new overload the Intent carries mPageIndex 4, the icon stores reason 1, the drawer slides shut, and onDrawerClosed sets the result before finishing. The caller receives request code 7, RESULT_CANCELED and an Intent from which the reader returns 1.

Now take background taps at 5000 ms and 5600 ms with the keyboard hidden. Their difference of 600 is under 1000, so the second tap closes the drawer, today and afterwards. Today the caller cannot tell this from the icon; afterwards the reader returns 2. If the keyboard is showing at 5600, that tap only hides it and no reason is stored, because the helper sits in the else branch alone.

If the user taps the icon and then double taps while the drawer is still sliding, the later reason wins. I accept that. Both are deliberate closes by the user, and keeping the first one instead would risk a stale reason if a close were ever interrupted by onResume opening the drawer again.

For the token case I set the result before AuthActivity.outTokenEntry is called. I don't know whether that call clears other activities, and putting the report first means the answer is in place whatever it does. The order of opening authentication and then finishing stays as it is. The caller will probably see the result only when it is back in front, which is normal platform behaviour.

Tests should pin down each reason through the three-argument overload: 1 for the icon, 2 for two quick background taps, 3 for the token action, with the result code RESULT_CANCELED every time. One more should open the screen through the old two-argument form, close it with the icon and find the result data still null. A last one should check that the reader returns 0 for null and for an empty Intent, and that the requested page index really arrives in the launch Intent.

@@ -4,7 +4,9 @@
  * user center), which onCreate passes to PresentPackFrameFragment. The drawer is locked closed
  * with no scrim or shadow, so only code opens it. It closes through the back icon or a quick
  * double tap on the background. The page hook listens for the token-expiry action, which sends the
- * user to authentication and finishes this screen.
+ * user to authentication and finishes this screen. A caller that opens the screen for a result
+ * together with a page index also learns what closed it: the reason travels in the result data
+ * and is read with closeReason. All other launches finish without setting a result here.
  */
 package com.book.bo.weird.talk.souvenir
 
@@ -31,6 +33,32 @@
     DrawerLayout.DrawerListener, PageHook by PageHookImpl(listOf("user_out_of_token")) {
     companion object {
 
+        /**
+         * The screen ended in a way it did not report, or was not asked to report.
+         */
+        const val CLOSE_BY_UNKNOWN = 0
+
+        /**
+         * The user tapped the back icon.
+         */
+        const val CLOSE_BY_BACK_ICON = 1
+
+        /**
+         * The user double tapped the background.
+         */
+        const val CLOSE_BY_DOUBLE_TAP = 2
+
+        /**
+         * The token expired and the user was sent to authentication.
+         */
+        const val CLOSE_BY_OUT_OF_TOKEN = 3
+
+        // Launch extra: true when the caller wants the close reason in the result data.
+        private const val EXTRA_REPORT_CLOSE = "mReportClose"
+
+        // Result extra: one of the CLOSE_BY_ values.
+        private const val EXTRA_CLOSE_REASON = "mCloseReason"
+
         fun entryPage(mContext: Context, mPageIndex: Int) {
             val intent =
                 Intent(mContext, PresentPackActivity::class.java).apply { putExtra("mPageIndex", mPageIndex) }
@@ -46,6 +74,27 @@
             val mIntent = Intent(activity, PresentPackActivity::class.java)
             activity.startActivityForResult(mIntent, requestCode)
         }
+
+        /**
+         * Opens the page [mPageIndex] and reports what closed the screen. The result code stays
+         * RESULT_CANCELED; pass the result data to [closeReason] to read the reason.
+         */
+        @JvmStatic
+        fun entryForResult(activity: Activity, requestCode: Int, mPageIndex: Int) {
+            val mIntent = Intent(activity, PresentPackActivity::class.java).apply {
+                putExtra("mPageIndex", mPageIndex)
+                putExtra(EXTRA_REPORT_CLOSE, true)
+            }
+            activity.startActivityForResult(mIntent, requestCode)
+        }
+
+        /**
+         * Reads the close reason from the data given to onActivityResult. Returns
+         * [CLOSE_BY_UNKNOWN] when there is no data or it holds no reason.
+         */
+        @JvmStatic
+        fun closeReason(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_BY_UNKNOWN) ?: CLOSE_BY_UNKNOWN
 
         @JvmStatic
         fun entryService(mContext: Context) = this.entryPage(mContext, 1 shl 1)
@@ -69,13 +118,13 @@
                 if (abs(mTime - lastClickTime) < 1000) {
                     if (KeyboardUtils.isSoftInputVisible(this)) {
                         hideSoftInput(this)
-                    } else mRootContainer?.closeDrawer(GravityCompat.START, true)
+                    } else closeDrawerFor(CLOSE_BY_DOUBLE_TAP)
                 }
                 // Updated on every tap, so each tap is measured against the one before it, whether
                 // or not that earlier tap acted.
                 lastClickTime = mTime
             }
-            R.id.mCloseBackIcon -> mRootContainer?.closeDrawer(GravityCompat.START, true)
+            R.id.mCloseBackIcon -> closeDrawerFor(CLOSE_BY_BACK_ICON)
             else -> {}
         }
     }
@@ -84,6 +133,28 @@
      * Time of the previous background tap in milliseconds; 0 until the first tap.
      */
     private var lastClickTime: Long = 0L
+
+    /**
+     * Why the drawer was last asked to close; kept until onDrawerClosed, which is not told.
+     */
+    private var mCloseReason: Int = CLOSE_BY_UNKNOWN
+
+    /**
+     * Starts closing the drawer and remembers [reason] for the moment it has closed.
+     */
+    private fun closeDrawerFor(reason: Int) {
+        mCloseReason = reason
+        mRootContainer?.closeDrawer(GravityCompat.START, true)
+    }
+
+    /**
+     * Puts [reason] into the result data if the caller asked for it. Must run before finish.
+     */
+    private fun reportClose(reason: Int) {
+        // Without the request the result is left untouched, as other callers expect.
+        if (!intent.getBooleanExtra(EXTRA_REPORT_CLOSE, false)) return
+        setResult(Activity.RESULT_CANCELED, Intent().apply { putExtra(EXTRA_CLOSE_REASON, reason) })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +193,10 @@
     override fun onDrawerClosed(drawerView: View) {
         // Closing the menu frame ends the screen, so each close path, including the double tap,
         // leaves the activity.
-        if (mMenusFrame?.id == drawerView.id) this.finish()
+        if (mMenusFrame?.id == drawerView.id) {
+            reportClose(mCloseReason)
+            this.finish()
+        }
     }
 
     override fun onDrawerStateChanged(newState: Int) {
@@ -131,6 +205,8 @@
     override fun onPageHookAction(action: String) {
         when (action) {
             "user_out_of_token" -> {
+                // Set first, so the reason is in place whatever the authentication entry does.
+                reportClose(CLOSE_BY_OUT_OF_TOKEN)
                 // Opens the authentication page before finishing, so the user does not land back
                 // on this screen.
                 AuthActivity.outTokenEntry(this)
